Once a page of messages has been requested, asking for that page again straight away returns nothing, even if the first attempt failed. Callers need a way to explicitly load the same page again, so a conversation can retry or refresh it. Ordinary repeated requests should still be skipped.

getMessagePagination compares the requested page with lastRequestedPage and returns a pair of nulls when they match and the page is not 0. That stops a repeated trigger from fetching the same page twice. However, lastRequestedPage is assigned before chatApiService.getMessageOfChannel runs, so the page counts as requested whatever the outcome. If the call throws or the response has no body, an immediate retry of that page is skipped, and the caller gets the same nulls that an empty response would give.

I could move the assignment after the service call, so that only a completed request is remembered. That would let a second trigger through while the first request is still in flight, which is the very duplicate the check prevents. It would also do nothing for a caller that wants to refresh a page that did load. Only the caller knows whether a repeat is deliberate, so I add a forceReload parameter that defaults to false. It goes last in the parameter list, so existing calls such as the one passing page = 0 compile and behave as before.

Take page 2 requested twice in a row. Today the second call finds lastRequestedPage equal to 2 and returns null to null without reaching the service. With forceReload = true, the second call goes on to getMessageOfChannel with page 2. A third call for page 2 without the flag is skipped again, because lastRequestedPage is still 2. Page 0 is never skipped today, so the flag makes no difference there.

A forced reload can return messages that the caller already holds, so a screen using it should replace that page instead of appending it. The comments that describe the skip also need to mention the exception. A test with a fake service should pin down that pages 2, 2 make one call by default, that forcing the second makes two, that an unforced third is skipped, and that a page whose first call threw can be fetched with the flag.

@@ -2,7 +2,7 @@
  * Backs a chat conversation screen by fetching pages of a channel's messages from the injected
  * REST service. Through the companion, it also sends messages as JSON over the shared socket.
  * lastRequestedPage is the only state kept across calls, and it is used to skip a request that
- * repeats the previous page.
+ * repeats the previous page, unless the caller forces a reload.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -80,14 +80,21 @@
      * Example: requests for pages 2, 2, 3 make two service calls, and the second page-2 request
      * returns (null, null). Either half of the result is null when the response or its body is
      * null.
+     *
+     * With forceReload set, the page is fetched even if it repeats the previous request, for
+     * example to retry a page whose call failed. The caller may then receive messages it already
+     * holds. Later calls without forceReload are still skipped: page 2, page 2 with forceReload
+     * and page 2 again make two service calls.
      */
     suspend fun getMessagePagination(
         channelId: String,
         size: Int? = 20,
-        page: Int
+        page: Int,
+        forceReload: Boolean = false
     ): Pair<AccessSignature?, List<Message>?> {
-        // A repeated request for the same page is skipped
-        if (lastRequestedPage != 0 && lastRequestedPage == page) return null to null
+        // A repeated request for the same page is skipped, unless the caller forces a reload
+        val isRepeatedPage = lastRequestedPage != 0 && lastRequestedPage == page
+        if (isRepeatedPage && !forceReload) return null to null
         lastRequestedPage = page
         // Throws if a caller passes size as null explicitly.
         val response = chatApiService.getMessageOfChannel(channelId, size!!, page)
